The creator can only build a change-split-card store whose bottom sheet router comes from the injected router provider. When the sheet is opened from a place that already holds a different router, such as a nested sheet, there is no way to get a store that navigates through that router short of wiring a whole new creator around a one-off provider. I want a way to build the same store with a router supplied by the caller, while every other dependency still comes from the injected providers. Existing callers of get() must behave exactly as today.

Today get() resolves all five providers in a fixed order (IntentScopes, FeatureRegistry, BottomSheetRouter, GetDefaultCardUseCase, metrica reporter) and hands the results to newInstance, which calls the ChangeSplitCardStore constructor. The router always comes from bottomSheetProvider. The factory provider in this package exposes the creator as ChangeSplitCardStore.Factory and its create() simply runs get(), and the component builds that chain once through create(). So the provider the router comes from is fixed when the component is built, though the router itself is resolved each time a store is made.

That fixed router provider is a gap. A caller that already holds a specific BottomSheetRouter, for example one scoped to a sheet stacked on top of another, has no path to a store using it. The only workaround the code suggests is calling the static create() again with a lambda provider that returns the wanted router, which builds a new creator each time and duplicates the other four providers by hand at the call site.

I plan to add a second get that takes a BottomSheetRouter and otherwise matches get(): it resolves mviProvider, featureProvider, cardsUseCaseProvider and metricaProvider in the same left-to-right order and passes the given router into newInstance in the router's slot. bottomSheetProvider is never called on that path, which matters if resolving it has side effects or is not valid in the caller's context. newInstance keeps its signature, and since all five parameter types differ, the router cannot end up in the wrong position.

I also considered rewriting get() to delegate as get(bottomSheetProvider.get()). That would move the router resolution ahead of the IntentScopes and FeatureRegistry providers, breaking the order that the comment on get() promises and that newInstance expects, and changing which providers have already run when one throws. So get() stays exactly as it is and the new method sits next to it with its own short body.

One edge case is a null router. Passing null straight through would produce a store that fails only later, when it first tries to navigate. I check the argument with Objects.requireNonNull and the message "bottomSheetRouter" before any provider runs, so a bad call throws a NullPointerException without resolving anything. That needs a java.util.Objects import. The header comment describes get() as the way a store is built, so I add a sentence there about the new overload. The comment on get() stays true, and so does the one on newInstance.

As an example, say the injected provider yields router R1 and a caller holds R2. Today get() returns a store built with R1, and there is no call that yields R2. With the change, get() still returns a store with R1 after calling all five providers, while get(R2) returns a store with R2 after calling only the other four. Calling get(null) currently does not compile against any overload taking a router. With the change it throws NullPointerException("bottomSheetRouter") before mviProvider.get() runs.

A test should pin down several things. get(router) passes exactly that instance to the store. bottomSheetProvider is never invoked on that path. The four remaining providers are each called once, in the original order. get() still calls all five in order. A null router throws before any provider is touched. The factory provider and the component keep calling create() and get() as before, so nothing in the existing wiring changes.

@@ -4,6 +4,8 @@
  * reporter. ChangeSplitCardSheetViewModelFactoryProvider exposes it as
  * ChangeSplitCardStore.Factory, whose create() runs get(). Unlike ChangeSplitCardViewModelCreator
  * in this package, it also takes the IntentScopes and the default card use case.
+ * get(BottomSheetRouter) builds the same store but routes through a router the caller already
+ * holds; the injected router provider is not called on that path.
  */
 package com.yandex.pay.presentation.features.paymentflow.changesplitcard;
 
@@ -12,6 +14,8 @@
 import com.yandex.pay.core.mvi.components.IntentScopes;
 import com.yandex.pay.core.navigation.bottomsheet.BottomSheetRouter;
 import com.yandex.pay.core.network.metrica.AbstractMetricaReporter;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -44,6 +48,16 @@
     return newInstance(mviProvider.get(), featureProvider.get(), bottomSheetProvider.get(), cardsUseCaseProvider.get(), metricaProvider.get());
   }
 
+  /**
+   * Builds the store like {@link #get()} but with the given router instead of the one from the
+   * injected router provider, which is not called. The remaining providers run left to right as in
+   * get(); a null router fails before any of them has run.
+   */
+  public ChangeSplitCardStore get(BottomSheetRouter bottomSheetRouter) {
+    Objects.requireNonNull(bottomSheetRouter, "bottomSheetRouter");
+    return newInstance(mviProvider.get(), featureProvider.get(), bottomSheetRouter, cardsUseCaseProvider.get(), metricaProvider.get());
+  }
+
   public static ChangeSplitCardSheetViewModelCreator create(Provider<IntentScopes> mviProvider,
       Provider<FeatureRegistry> featureProvider, Provider<BottomSheetRouter> bottomSheetProvider,
       Provider<GetDefaultCardUseCase> cardsUseCaseProvider, Provider<AbstractMetricaReporter> metricaProvider) {
